When a check in the AppSettings tests fails, the report rarely says why. Several checks give no text at all, one joins the motorway and toll exclusions so that it is unclear which of them is wrong, and none shows what the preference file held at that moment. A label failure does not say which language was in force, and a failed write of the prepared values passes unnoticed. Each failure should name the setting concerned and show the saved values or language behind it, so that its cause can be read from the report. Every existing check must stay at least as strict.

Every assertion in these three tests compares a value of AppSettings or a saved preference with an expected one, and none passes a message. For assertEquals, JUnit then prints only the expected and actual values. For assertTrue and assertFalse it prints nothing beyond the stack trace. Two of these tests are about the link between a stored preference and the value in AppSettings, so the missing half of the picture there is the stored side. A reader has to rerun the test with a debugger to learn whether the preference was wrong or was read wrongly.

The cache limit shows the gap. The comment says that a saved limit of 5 MB reads back as 10. If init stopped raising the value, the present line would report expected:<10> but was:<5>, and the reader would have to guess that 5 is the saved number. With the stored entry in the message, the same failure reads stored cache_size_limit_mb=5 expected:<10> but was:<5>. If the entry were missing from the file, the text would say cache_size_limit_mb=null instead, which points to the write and not to the reading.

The setter test has a sharper version of the same problem. It calls getBoolean with the default !on, so that an absent key makes the check fail. On the pass where on is true, an absent key returns false, and a stored false returns false as well. Both give expected:<true> but was:<false>, although one means that nothing was written and the other means that the wrong value was written. Printing the raw entry separates them: show_speed_graph=null in the first case and show_speed_graph=false in the second.

I therefore want one small private function that takes preference keys and returns their current entries as text. It reads prefs.all, because that map gives each entry with whatever type it has, and a lookup of an absent key gives null. The typed getters would need a default, and a default would hide exactly the difference I want to see. Since prefs is a getter that asks the context for the preferences each time, the text describes the entries at the moment when the message is built.

That moment matters, and the function's comment should say so. The messages after the second init are built once init has run, so they show what the file holds then. If init rewrites an older entry while it reads it, the message shows the rewritten one. I do not know that it does this for any key, and it would still have to be checked, but the wording must not promise that the text shows what the test wrote.

I considered printing the whole preference file in every message. That would need no keys at the call sites, but the first test writes more than ten entries, and a failure about the vehicle type would bury its one relevant entry among waypoints and fuel ids. Naming the keys keeps each message short. It also lets the theme check list theme_mode and dark_mode together, because its result depends on both, and the destination check list the latitude and the longitude.

The check on the routing exclusions needs more than a message. It asserts routeExcludeMotorway && routeExcludeToll in one assertTrue, so a failure with motorway true and toll false looks the same as the reverse. Two separate assertions, each naming its field, cover the same condition: both must still be true for the test to pass. With toll false, the failure then starts with routeExcludeToll and shows the routing_preference entry.

The first assertion expects IMPERIAL and rests on the phone being en-US, as its comment says. If a different test configuration changed the locale, the failure would say only that METRIC came back. I add the default locale to that message, together with the unit_system entry, so that a changed environment can be told from a changed rule. This needs an import of java.util.Locale. The locale stays part of the message only, since the assertion itself already fixes the expected unit.

The prepared values are saved with commit(), which returns whether the write succeeded, and the test ignores that result. If the write to disk failed, the values would still be in memory, and the later assertions could pass without any sign of it. I keep the result and assert it before the second init, so the report names the failed write itself. This makes the test slightly stricter, and it can only fail where the rest of the test had no sound basis anyway.

In the label test the stored value matters less than the language in force. FR and BR both expect "Langue", so a failure on either prints the same expected text, and a wrong result may come from setLanguage or from the fallback. The message gives the key, the language that was asked for and the current AppSettings.language. If BR were asked for and the language stayed at FR, the message would show that difference, provided the label came out wrong. I leave the expectations as they are, because this work is about explaining failures.

No new test case is needed, since the messages appear only when a check fails, and testing failure text would cost more than it protects. What I have to keep is each expected value, each order of calls and the !on default. Building the messages only reads the preferences, the current language and the default locale, so it leaves the state under test alone. The messages are built on passing runs too, which for this handful of map lookups costs next to nothing.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import com.eltatec.app.data.AppSettings.Language
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,14 +27,32 @@
      */
     private val prefs get() = context.getSharedPreferences("eltatec_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Failure text that lists what the file holds for [keys] at the time of the call, so a wrong
+     * saved value can be told from a wrong reading of it. A key missing from the file shows as null.
+     */
+    private fun stored(vararg keys: String): String =
+        keys.joinToString(prefix = "stored ") { "$it=${prefs.all[it]}" }
+
+    /**
+     * Failure text for a label looked up after setLanguage([asked]). It also gives the language in
+     * force, which differs from [asked] when the setter is at fault.
+     */
+    private fun lookup(key: String, asked: Language): String =
+        "label $key after setLanguage($asked), language now ${AppSettings.language}"
+
     @Test
     fun initReadsBackWhatAnEarlierRunSaved() {
         // A first start takes the phone's units (Robolectric's phone is en-US), a saved unit is kept.
         AppSettings.init(context)
-        assertEquals(AppSettings.UnitSystem.IMPERIAL, AppSettings.unitSystem)
+        assertEquals(
+            "first start, default locale ${Locale.getDefault()}, ${stored("unit_system")}",
+            AppSettings.UnitSystem.IMPERIAL,
+            AppSettings.unitSystem
+        )
         // clear() drops what the first start saved, so the next init reads only the values written
         // here.
-        prefs.edit().clear()
+        val written = prefs.edit().clear()
             .putString("unit_system", "METRIC")
             .putString("vehicle_type", "TRUCK")
             .putString("language", "DE")
@@ -46,44 +65,50 @@
             .putString("waypoints", """[{"lat":48.0,"lon":2.0,"label":"Etampes"},{"label":"no position"}]""")
             .putString("preferred_fuels", " E10, ,DIESEL_B7,E10")
             .commit()
+        assertTrue("commit() of the prepared values failed", written)
 
         // The second init must replace the values the first one set.
         AppSettings.init(context)
 
-        assertEquals(AppSettings.VehicleType.TRUCK, AppSettings.vehicleTypeFlow.value)
-        assertEquals(AppSettings.UnitSystem.METRIC, AppSettings.unitSystem)
-        assertEquals(Language.DE, AppSettings.language)
-        assertFalse(AppSettings.showTollFlow.value)
+        assertEquals(stored("vehicle_type"), AppSettings.VehicleType.TRUCK, AppSettings.vehicleTypeFlow.value)
+        assertEquals(stored("unit_system"), AppSettings.UnitSystem.METRIC, AppSettings.unitSystem)
+        assertEquals(stored("language"), Language.DE, AppSettings.language)
+        assertFalse(stored("show_toll"), AppSettings.showTollFlow.value)
         // A saved cache limit of 5 MB reads back as 10.
-        assertEquals(10, AppSettings.cacheSizeLimitMb)
+        assertEquals(stored("cache_size_limit_mb"), 10, AppSettings.cacheSizeLimitMb)
         // AVOID_BOTH reads back as the fastest mode with both motorways and tolls excluded.
-        assertEquals(AppSettings.RoutingMode.FASTEST, AppSettings.routingMode)
-        assertTrue(AppSettings.routeExcludeMotorway && AppSettings.routeExcludeToll)
+        assertEquals(stored("routing_preference"), AppSettings.RoutingMode.FASTEST, AppSettings.routingMode)
+        assertTrue("routeExcludeMotorway, ${stored("routing_preference")}", AppSettings.routeExcludeMotorway)
+        assertTrue("routeExcludeToll, ${stored("routing_preference")}", AppSettings.routeExcludeToll)
         // theme_mode NIGHT together with dark_mode true reads back as DARK.
-        assertEquals(AppSettings.ThemeMode.DARK, AppSettings.themeModeFlow.value)
-        assertTrue(AppSettings.hasActiveDestinationFlow.value)
-        assertEquals("Paris", AppSettings.destinationLabel)
+        assertEquals(stored("theme_mode", "dark_mode"), AppSettings.ThemeMode.DARK, AppSettings.themeModeFlow.value)
+        assertTrue(stored("active_dest_lat", "active_dest_lon"), AppSettings.hasActiveDestinationFlow.value)
+        assertEquals(stored("active_dest_label"), "Paris", AppSettings.destinationLabel)
         // The second waypoint has no position and is dropped.
-        assertEquals(listOf(AppSettings.Waypoint(48.0, 2.0, "Etampes")), AppSettings.waypointsFlow.value)
+        assertEquals(
+            stored("waypoints"),
+            listOf(AppSettings.Waypoint(48.0, 2.0, "Etampes")),
+            AppSettings.waypointsFlow.value
+        )
         // Fuel ids are trimmed, blank entries dropped and duplicates merged.
-        assertEquals(setOf("E10", "DIESEL_B7"), AppSettings.preferredFuels)
+        assertEquals(stored("preferred_fuels"), setOf("E10", "DIESEL_B7"), AppSettings.preferredFuels)
     }
 
     @Test
     fun labelFallsBackFromLanguageToFrenchToEnglishToKey() {
         AppSettings.init(context)
         AppSettings.setLanguage(Language.FR)
-        assertEquals("Langue", AppSettings.label("language"))
+        assertEquals(lookup("language", Language.FR), "Langue", AppSettings.label("language"))
         AppSettings.setLanguage(Language.BR)
         // BR has no text of its own for this key and shows the French one.
-        assertEquals("Langue", AppSettings.label("language"))
+        assertEquals(lookup("language", Language.BR), "Langue", AppSettings.label("language"))
         AppSettings.setLanguage(Language.DE)
         // DE shows the English text.
-        assertEquals("Language", AppSettings.label("language"))
+        assertEquals(lookup("language", Language.DE), "Language", AppSettings.label("language"))
         // An unknown key comes back unchanged from label, while labelOrBlank gives an empty
         // string.
-        assertEquals("no_such_key", AppSettings.label("no_such_key"))
-        assertEquals("", AppSettings.labelOrBlank("no_such_key"))
+        assertEquals(lookup("no_such_key", Language.DE), "no_such_key", AppSettings.label("no_such_key"))
+        assertEquals(lookup("no_such_key", Language.DE), "", AppSettings.labelOrBlank("no_such_key"))
     }
 
     @Test
@@ -91,11 +116,13 @@
         AppSettings.init(context)
         for (on in listOf(false, true)) {
             AppSettings.setShowSpeedGraph(on)
-            assertEquals(on, AppSettings.showSpeedGraph)
-            assertEquals(on, AppSettings.showSpeedGraphFlow.value)
+            val step = "after setShowSpeedGraph($on)"
+            assertEquals("showSpeedGraph $step", on, AppSettings.showSpeedGraph)
+            assertEquals("showSpeedGraphFlow $step", on, AppSettings.showSpeedGraphFlow.value)
             // The default is the opposite of on, so this check fails unless the value was really
             // written.
-            assertEquals(on, prefs.getBoolean("show_speed_graph", !on))
+            val saved = prefs.getBoolean("show_speed_graph", !on)
+            assertEquals("saved pref $step, ${stored("show_speed_graph")}", on, saved)
         }
     }
 }
